When messages the application added itself arrive in the same event as new mail from elsewhere, the listener either hears nothing or gets a count that includes our own messages. It should be told exactly how many messages came from elsewhere, so new mail is never missed.

In messagesAdded the only UID looked up is that of messages[ 0], and the answer decides for the whole batch. If that UID is pending, the method returns and nothing reaches the listener. If it is not, setState gets messages.length, whatever the other messages are. The order of messages in one event therefore decides whether foreign mail is noticed.

Take an event with UIDs 101, 102 and 103 where only 101 was recently recorded through addPendingUids. Today the method returns at 101, and 102 and 103 go unreported; with a check per message, setState receives 2. If only 103 is pending, today's call is setState( 3), which counts our own message, and it should also be 2. A batch made up entirely of pending UIDs stays silent, as it does now.

I start from the full length and subtract one for each pending UID. Merely searching for any message that is not pending would cure the lost notification but still pass an inflated count. Starting from the full length also suits the existing catch: if getUID throws partway, the messages not yet checked still count as foreign, so a failed lookup leads to a report rather than silence. An event with no messages calls setState( 0) today, so the silent return has to keep its length condition. The header comment says additions pass the message count, which stops being true and needs rewording.

There are two side effects. Pending UIDs after the first are now consumed by the addition too, so they probably absorb fewer later flag changes than before, which fits the aim of matching an entry to its own event. There is also one getUID call per message, which may cost a server round trip each on a large batch; that still has to be checked. Tests should pin a pending UID in first and in last position, an all-pending batch, an empty event, and a getUID failure on the second message.

@@ -2,8 +2,9 @@
  * Relays JavaMail folder events to a UidListener while filtering out changes the application made
  * itself. Callers record the UIDs they are about to touch with addPendingUids, and a matching
  * event within 10 seconds is consumed instead of forwarded. Additions call setState with the
- * message count, removals and expunged messages call reset, and flag changes call onUpdate with
- * the seen, answered and flagged states. The pendingUids map is guarded by its own lock.
+ * count of messages that were not pending, removals and expunged messages call reset, and flag
+ * changes call onUpdate with the seen, answered and flagged states. The pendingUids map is
+ * guarded by its own lock.
  */
 package com.dorritix.mail.idle;
 
@@ -137,11 +138,18 @@
     }
 
     Message[] messages = ev.getMessages();
+    int count = messages.length;
     try
     {
-      // Only the first added message's UID is checked; if it was pending, the whole batch goes
-      // unreported.
-      if( messages.length > 0 && consumeRecentUid( this.connection.getUID( messages[ 0])))
+      // Every pending UID is taken off the count. If a UID cannot be read, the messages not yet
+      // checked stay counted.
+      for( int i = 0; i < messages.length; ++i)
+      {
+        if( consumeRecentUid( this.connection.getUID( messages[ i])))
+          --count;
+      }
+
+      if( messages.length > 0 && count == 0)
         return;
     }
     catch( MessagingException ex)
@@ -149,7 +157,7 @@
       // ignore for now
     }
 
-    listener.setState( messages.length);
+    listener.setState( count);
   }
 
   public void messagesRemoved( MessageCountEvent ev)
